The password-reset tests are thin. Every run types the same phone number, so nothing proves the reset body carries whatever phone the person typed rather than a fixed value. The mismatch test stops once it sees the toast and the missing request. It never checks that the form stays open on the password step, or that fixing the repeat field and confirming again still goes through. Wanted: the tests can open the reset with a chosen phone number, and they cover both the typed-phone case and recovery after a mismatch. The code-request steps should not be copied between tests.

The tests reach the second step of the reset through startAtStepTwo. It opens LoginActivity, taps the forgot-password link and builds FindPwdActivity from the intent that tap started. Then it types "13800000007" into the phone field, confirms and idles the main looper. The number is written into the helper, and the only test that reads the body asserts phone equals that same "13800000007". If the activity put a stored or constant number into the body, that test would still pass. One fixed input cannot tell "echoes the form" apart from "always sends this".

The simplest gap to close is to let the helper take the phone as a parameter. I keep the no-argument startAtStepTwo as a thin overload that passes "13800000007". The two existing tests then keep calling it unchanged, and only the new test names a number. A default on the existing method is not something Java offers, and changing every call site to pass the number would only add noise where the number does not matter. The javadoc on the parameterised version still describes the real path: 忘记密码 on LoginActivity, then type the given phone and go on. The file header says the helper "submits a phone number". I extend that to say which one, so the comment matches the overloads.

The first test currently requests a code inline. It clicks reg_get_code, waits until server.last("/commv2/sendMobile.html") is non-null, then waits for the toast "验证码已发送", with a comment explaining why it waits rather than asserting. Both new tests that reach the server need the same three steps. Copying them would mean three copies of the waiting logic and of that comment. So I move them into a small private helper, requestCode(activity), which keeps the comment, and the first test calls it. The waits and their order stay exactly as they are, so that test checks the same things it checks today.

The typed-phone test starts at step two with "13900000008". It requests a code and fills code "112233" and both passwords as "another9". Then it confirms, waits for isFinishing and reads the recorded body. Under the present lines there is no way to write it, because the helper always types "13800000007". Under the new lines the body must hold phone "13900000008", code "112233", and password and rpassword "another9". None of those values appears anywhere else in the file, so a body that still said "13800000007" or "654321" would fail at once. The test waits for isFinishing the same way the first test does. That relies on the local ShopServer answering success for a number other than the first one. That is probably so, since the server appears to record bodies rather than check accounts, but it still has to be checked when the test first runs.

I leave out the vid and toast assertions in that test on purpose. The first test already pins vid at 1024 and the success toast. Repeating them would not add a second point of evidence about the phone and would only make the new test fail for unrelated reasons. Its single purpose is that what is typed is what is sent.

Next, the mismatch case. differentPasswordsAreNotSent types "newpass1" and "newpass2", taps confirm, and checks the toast "两次输入密码不一样" plus a null body for "/mev2/findpwd.html". It says nothing about the state the user is left in. A bug that showed the toast and then finished the activity would pass it. So would a bug that jumped back to the phone step. I sharpen it with two more checks: activity.isFinishing() is false, and password_layout is still VISIBLE. These are cheap and need no waiting, because the mismatch is handled before any request, as the existing comment says. The original assertions stay untouched.

The recovery test covers what a person does next. They fix the repeat field and tap confirm again. It starts at step two with the default phone and requests a code. It fills "654321", "newpass1" and "newpass2", confirms, and checks the mismatch toast and the null body, the same as the sharpened test. Then it sets repeat_password to "newpass1" and confirms again, waits for isFinishing and reads the body. Under the new lines that body must have code "654321", password "newpass1" and rpassword "newpass1". If the first rejected attempt had left some stale state behind, such as a disabled button, a lost code or a cached mismatch flag, this is where it would show.

The second tap needs care. tearDown idles the main looper with a comment that this "lets ButterKnife's click debounce re-enable before the next test". So the debounce is real in this suite: after one click, further clicks are ignored until the posted re-enable runs. In the first test the reset confirm works after the code request, so Screens.waitFor probably drives the looper while it polls. In my recovery test, though, the two confirm taps come one right after the other with no wait between them. Without an idle, the second performClick would probably be swallowed, and the waitFor on isFinishing would time out for a reason that has nothing to do with the app. So I idle the main looper between the taps, the same call tearDown and startAtStepTwo already use, and add a comment saying why. A sleep or a second waitFor on a made-up condition would be worse: the first is flaky, and the second waits on nothing that the code actually produces.

The order of the new tests in the file follows the flow. The typed-phone test sits right after the full two-step reset, since it is a variant of it. The recovery test sits after the mismatch test that it extends. The names state the behaviour: sendsThePhoneThatWasTyped and correctedRepeatPasswordIsSent. That fits the existing style of resetsThePasswordInTwoSteps and differentPasswordsAreNotSent. Everything runs against the server that setUp starts fresh for each test. So server.last in one test cannot see a body from another, and the null check before the corrected tap really means "not yet sent in this test".

Nothing outside the test class changes. No imports are needed. View, Looper, shadowOf, ShadowToast, Screens, JSON and JSONObject are already imported. assertFalse comes in through the static wildcard on org.junit.Assert.

In the end the suite pins four things: the body echoes the typed phone, the mismatch leaves the form open on step two, a corrected repeat password goes through on the next tap, and the code request still waits on the server and on the toast in one place.

@@ -2,7 +2,8 @@
  * Robolectric tests of the password-reset screen, run against a local ShopServer that is started
  * before each test and stopped after it. Each test reaches the second step through startAtStepTwo.
  * That helper starts LoginActivity, taps its forgot-password link, builds FindPwdActivity from the
- * intent that tap fired, and submits a phone number. The tests then fill in the code and both
+ * intent that tap fired, and submits a phone number (the one a test passes, or 13800000007 by
+ * default). The tests then fill in the code and both
  * passwords. They check either the JSON body the server recorded for /mev2/findpwd.html or that no
  * such request was made. server.last returns the latest recorded body for a path, or null if none
  * was sent.
@@ -51,8 +52,13 @@
         server.stop();
     }
 
-    /** Opens the reset the way a person does: LoginActivity's 忘记密码, then types the phone and goes on. */
+    /** Opens the reset for the phone most tests use. */
     private FindPwdActivity startAtStepTwo() {
+        return startAtStepTwo("13800000007");
+    }
+
+    /** Opens the reset the way a person does: LoginActivity's 忘记密码, then types the given phone and goes on. */
+    private FindPwdActivity startAtStepTwo(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         login.findViewById(R.id.login_forget_pwd).performClick();
@@ -60,12 +66,21 @@
         // it adds inside the flow under test.
         Intent next = shadowOf(login).getNextStartedActivity();
         FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class, next).setup().get();
-        ((EditText) activity.findViewById(R.id.phone)).setText("13800000007");
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         activity.findViewById(R.id.confirm_action).performClick();
         // Idling the main looper runs the work posted by the first confirm, so the switch to the
         // password step is finished before the caller checks view visibility.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Taps 获取验证码 and waits until the server has the request and the app has shown its toast. */
+    private void requestCode(FindPwdActivity activity) {
+        activity.findViewById(R.id.reg_get_code).performClick();
+        // The code request and the toast that follows its reply happen asynchronously, so the test
+        // waits for each in turn instead of asserting at once.
+        Screens.waitFor(() -> server.last("/commv2/sendMobile.html") != null);
+        Screens.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -77,11 +92,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password_layout).getVisibility());
         assertEquals("确认", ((TextView) activity.findViewById(R.id.confirm_action)).getText().toString());
 
-        activity.findViewById(R.id.reg_get_code).performClick();
-        // The code request and the toast that follows its reply happen asynchronously, so the test
-        // waits for each in turn instead of asserting at once.
-        Screens.waitFor(() -> server.last("/commv2/sendMobile.html") != null);
-        Screens.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity);
         ((EditText) activity.findViewById(R.id.reg_code)).setText("654321");
         ((EditText) activity.findViewById(R.id.new_password)).setText("newpass1");
         ((EditText) activity.findViewById(R.id.repeat_password)).setText("newpass1");
@@ -102,6 +113,24 @@
     }
 
     @Test
+    public void sendsThePhoneThatWasTyped() {
+        FindPwdActivity activity = startAtStepTwo("13900000008");
+        requestCode(activity);
+        ((EditText) activity.findViewById(R.id.reg_code)).setText("112233");
+        ((EditText) activity.findViewById(R.id.new_password)).setText("another9");
+        ((EditText) activity.findViewById(R.id.repeat_password)).setText("another9");
+        activity.findViewById(R.id.confirm_action).performClick();
+
+        Screens.waitFor(activity::isFinishing);
+        JSONObject sent = JSON.parseObject(server.last("/mev2/findpwd.html"));
+        // A second number shows the body carries whatever was typed at the phone step.
+        assertEquals("13900000008", sent.getString("phone"));
+        assertEquals("112233", sent.getString("code"));
+        assertEquals("another9", sent.getString("password"));
+        assertEquals("another9", sent.getString("rpassword"));
+    }
+
+    @Test
     public void differentPasswordsAreNotSent() {
         FindPwdActivity activity = startAtStepTwo();
         ((EditText) activity.findViewById(R.id.reg_code)).setText("654321");
@@ -113,5 +142,31 @@
         // waiting, and server.last for the reset path stays null.
         assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/mev2/findpwd.html"));
+        // The form stays open on the password step so the repeat field can be corrected.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.password_layout).getVisibility());
+    }
+
+    @Test
+    public void correctedRepeatPasswordIsSent() {
+        FindPwdActivity activity = startAtStepTwo();
+        requestCode(activity);
+        ((EditText) activity.findViewById(R.id.reg_code)).setText("654321");
+        ((EditText) activity.findViewById(R.id.new_password)).setText("newpass1");
+        ((EditText) activity.findViewById(R.id.repeat_password)).setText("newpass2");
+        activity.findViewById(R.id.confirm_action).performClick();
+        assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/mev2/findpwd.html"));
+
+        // Idling lets ButterKnife's click debounce re-enable, so the second tap is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.repeat_password)).setText("newpass1");
+        activity.findViewById(R.id.confirm_action).performClick();
+
+        Screens.waitFor(activity::isFinishing);
+        JSONObject sent = JSON.parseObject(server.last("/mev2/findpwd.html"));
+        assertEquals("654321", sent.getString("code"));
+        assertEquals("newpass1", sent.getString("password"));
+        assertEquals("newpass1", sent.getString("rpassword"));
     }
 }
